The push-screen test says that, after reopening the shop list, the chosen shops show ticked "nearby and in the list". The tick checks don't actually cover that. Each check reads only one row for a shop, so a copy further down the list can show the wrong state and the test still passes. This applies both to "is ticked" and to "is not ticked".

A shop's tick state should be checked in every row where that shop appears. A shop that is missing from the list should fail the check rather than crash. The restore-after-reopen behaviour is the point of both tests, so it should be pinned fully.

Today `ticked` takes a single view from `row(rows, shop)` and reads the background of its `ixa_iv_left` box. It compares that background with `R.drawable.ic_req_check`. The "not ticked" checks in both tests just negate this with `assertTrue(!ticked(...))`. Every tick assertion in the file therefore rests on exactly one row per shop.

The shop list is not a flat list of distinct names. Its first row is a "附近维修点" header, and the test's own comment expects the chosen shops to come back ticked "nearby and in the list". So a shop can be bound to more than one row: once among the nearby shops and once in the full list. `row` hands back one view, and because it starts from the top, the copy it returns is most likely the nearby one. Any copy below it is never looked at.

That gap matters in both directions. Suppose the restore ticks only the nearby copy of 杭州顺达汽修厂 and leaves the list copy plain. The old `ticked` reads just the nearby copy and returns true, and the test passes. Suppose instead that unticking 杭州明星汽车服务 clears one copy but leaves the other ticked. `!ticked` is again satisfied by the first copy alone. The check the comment promises, that the restore matches individual shops everywhere they are shown, is not actually made.

My plan is to gather the tick state of every row that shows the shop, at the moment each row is in view. I can't collect the views and read them afterwards. Scrolling recycles children, so a view seen at one step can be rebound to another shop two steps later. The state has to be read right where the name matches.

The scan follows the way the helpers already move through the list. It scrolls to position 0, lays out, then scans children and steps down by half the list's height, for at most 20 steps. Those overlapping steps mean the same row is often seen twice, so the collected list can hold duplicates, for example [true, true, false]. That is harmless, because the answers only ask whether every entry agrees.

Once `canScrollVertically(1)` reports the end of the list, the scan stops. Further steps would not move and would only add repeats. If the shop never shows within the scan, the list stays empty.

On top of this, `ticked` means "the shop shows, and every row that holds it is ticked". A new `unticked` means "the shop shows, and no row that holds it is ticked". Both return false for an empty list. A shop that is missing now fails the assertion instead of failing on a null view inside `ticked`.

I considered keeping the `!ticked` call sites and only changing `ticked`, but that loosens the negative checks. With an "all ticked" meaning, `!ticked` passes as soon as any single copy is unticked, which is weaker than today's reading for the nearby copy. So the three negative checks move to `unticked`: 杭州明星汽车服务 after the second tap, 杭州安驰汽车维修 after reopening, and 杭州顺达汽修厂 in the second-page test. The positive checks keep calling `ticked` and become stricter without any change at their call sites.

In the example above, the restored list shows 杭州顺达汽修厂 ticked nearby and plain further down. The old `ticked` returns true, while the new one gathers [true, false] and returns false, so the assertion fails. After the toggle, if 杭州明星汽车服务 shows plain in both places, `unticked` gathers [false, false] (or more falses from overlapping steps) and returns true, as the old negated check did. If the shop shows only once, the results match the old single-row reading, so nothing that is correct today starts failing.

The background comparison moves unchanged into a small per-row reader. Both answers then share the exact rule for what counts as ticked, along with its comment. `tick` stays as it is: ticking any one copy is what a user does, and the assertions after a tick are what should reveal whether the other copies follow. The list and `ArrayList` imports come from `java.util`. The comment before the reopen is sharpened to say that every row counts.

@@ -28,6 +28,8 @@
 import com.example.refreshview.CustomRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,7 @@
         // A tick toggles: the second tap unticks the shop and the third ticks it again, leaving
         // two shops ticked in this city.
         tick(rows, "杭州明星汽车服务");
-        assertTrue(!ticked(rows, "杭州明星汽车服务"));
+        assertTrue(unticked(rows, "杭州明星汽车服务"));
         tick(rows, "杭州明星汽车服务");
         tap(list.findViewById(R.id.ax_btn_top_title));
         Intent toCity = next(list, CityListActivity.class);
@@ -98,7 +100,7 @@
         // The saved value joins the phone numbers of all three ticked shops, across both cities.
         assertEquals("13900000001,13900000003,13900000101", DataBase.getString("xlclist"));
 
-        // back on the claim, the three shops are counted, and shown ticked again (nearby and in the list); the push goes out
+        // back on the claim, the three shops are counted, and shown ticked again in every row that holds them (nearby and in the list); the push goes out
         controller.pause().resume();
         assertEquals("已选3家修理厂", chosen.getText().toString());
         tap(push.findViewById(R.id.tv_select_fix_btn));
@@ -109,7 +111,7 @@
         assertTrue(ticked(shown, "杭州明星汽车服务"));
         // A shop that was never ticked stays unticked, so the restore matches individual shops
         // rather than ticking everything.
-        assertTrue(!ticked(shown, "杭州安驰汽车维修"));
+        assertTrue(unticked(shown, "杭州安驰汽车维修"));
         tap(send);
         // Sending opens a dialog of share options, and the SMS link option completes the push.
         tapInDialog("短信分享网址");
@@ -133,7 +135,7 @@
                 next(push, XlclistForPushCarActivity.class)).setup().get();
         RecyclerView shown = secondPage(again);
         assertTrue(ticked(shown, "杭州宏远汽车服务"));
-        assertTrue(!ticked(shown, "杭州顺达汽修厂"));
+        assertTrue(unticked(shown, "杭州顺达汽修厂"));
     }
 
     /** 推送车主 opened from zhangsan's home icon, located in Hangzhou. */
@@ -213,8 +215,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the shop shows, and shows ticked in every row that holds it. */
     private static boolean ticked(RecyclerView rows, String shop) {
-        View box = row(rows, shop).findViewById(R.id.ixa_iv_left);
+        List<Boolean> ticks = ticks(rows, shop);
+        return !ticks.isEmpty() && !ticks.contains(false);
+    }
+
+    /** Whether the shop shows, and shows unticked in every row that holds it. */
+    private static boolean unticked(RecyclerView rows, String shop) {
+        List<Boolean> ticks = ticks(rows, shop);
+        return !ticks.isEmpty() && !ticks.contains(true);
+    }
+
+    /**
+     * The tick state of every row that shows the shop, scanned from the top as `row` scans. A shop
+     * can show twice, among the nearby shops and again in the list, so each copy is read while it
+     * is in view; the overlapping steps may read the same row more than once.
+     */
+    private static List<Boolean> ticks(RecyclerView rows, String shop) {
+        List<Boolean> ticks = new ArrayList<>();
+        rows.scrollToPosition(0);
+        layout(rows);
+        for (int page = 0; page < 20; page++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                TextView name = child.findViewById(R.id.ixa_tv_name);
+                if (name != null && name.getText().toString().equals(shop)) {
+                    ticks.add(isTicked(child));
+                }
+            }
+            // Past the end of the list a scroll no longer moves, so the scan stops there.
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, rows.getHeight() / 2);
+            layout(rows);
+        }
+        return ticks;
+    }
+
+    private static boolean isTicked(View row) {
+        View box = row.findViewById(R.id.ixa_iv_left);
         // A shop counts as ticked when its box background was created from
         // `R.drawable.ic_req_check`.
         return shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.ic_req_check;
